The cylindrical equal-area projection is awkward for maps centred near the 180 degree meridian. With a central meridian of 170, a point at longitude -170 lies 20 degrees to the east, yet it is placed 340 degrees to the west, at the far side of the map. Callers should be able to ask for longitudes to be taken the short way round from the central meridian, in both directions of the conversion. The choice should survive saving and reloading the parameters and count when projections are compared. Projections that do not ask for it must behave exactly as today.

In forward, x is the converted longitude minus originLonRad, multiplied by scaleX, and the comment there says outright that this offset is not wrapped. That is fine while the central meridian sits near zero, because most offsets then stay within half a turn. As the centre moves towards 180 degrees, a growing band of longitudes just past the antimeridian gets an offset of more than half a turn, and the map is cut at 180 degrees instead of opposite its centre.

Take a central meridian of 170 and a point at -170, both in degrees. Assuming convertClipX leaves values already between -180 and 180 alone, as it probably does, the present lines compute an offset of -340 degrees, about -5.934 radians, so x is about -5.934 times scaleX. The point is really 20 degrees east of the centre, which is 0.349 radians, and with the option on x becomes about 0.349 times scaleX. A point at 175 gives 5 degrees either way, so today two near neighbours end up almost a full world width apart.

I do not want to wrap unconditionally. Someone may already rely on the continuous layout in which the seam stays at 180 degrees, and stored projected coordinates would no longer match freshly computed ones. CoordSys builds this projection with five arguments, passing p[0] and p[1] for the centre and the parallel, and that call has to keep its results. So the five-argument constructor stays and hands over to a six-argument one with the option off. When it is off, x is still the same subtraction followed by the same multiplication, so not even the last bit moves.

Normalising the input longitude before the subtraction would not help, since -170 is already a normal longitude; it is the difference that leaves the half-turn range. Shifting the central meridian by a full turn does not work either: a centre of -190 suits -170 but spoils 175, and the conversion of the centre may well limit it anyway. The offset is the right quantity to reduce.

For the reduction I use Math.IEEEremainder with a full turn as divisor. It subtracts the nearest whole number of turns, so an offset already inside half a turn comes back unchanged and -340 degrees becomes 20. An exact half turn is a tie, which goes to the even multiple, zero here, so both -180 and 180 degrees of offset keep their sign and stay on their own edge of the map. A hand-written floor expression would need a special case to get that, and a loop adding turns would be clumsier.

The inverse needs the same care. It adds originLonRad to x divided by scaleX, so for the example above an offset of 20 degrees from a centre of 170 comes back as 190. Today's forward never produces that x for -170, so the existing pair round-trips, but with only forward changed the caller would put in -170 and get 190. With the option on, the sum is reduced too and the result is -170. An x beyond the map's edge then reads as a repeat of the world, which seems the natural meaning of wrapping.

The setting also has to travel with the parameters, because the comment in init promises that the output of getParamList can be fed back. I write a wraplongitude entry of 1.0 only when the option is on, so parameter lists for existing projections keep exactly the two entries they have now. On reading, a list without the entry must still load. I do not know whether getDouble throws or returns some default for a missing key, so I catch the exception and otherwise accept only 1.0 as on; both behaviours then leave wrapping off. The cost is that a malformed value is also read as off.

Equality has to include the flag, since two projections that place the same point a world width apart are not interchangeable. The well-known text gets no new parameter, because I know of no standard name for this and other readers could reject an unknown one. I state that limit in the field's comment so nobody expects the text to carry it. Anything else that saves projections field by field probably needs checking before it is used with the option.

One limit remains by design: points are converted one at a time, so a line crossing the meridian opposite the centre is split between the two edges. Rounding can also send a point exactly on that meridian to either edge. The constructor's comment warns about crossing shapes.

A test should pin centre 170 with -170 in both directions, with the option on and off, and the trip through getParamList and init in both states, including a list that lacks the new key. It should also check that projections differing only in the option are unequal. The case ProjectionTest already has, centre -96 and longitude -80, has an offset of 16 degrees and should give the same coordinates in either mode.

@@ -21,6 +21,13 @@
     private double stdParallel;
     private double semiMajor;
     private double originLonRad;
+    /** One full turn in radians. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+    /**
+     * True if longitudes are taken the short way round from the central meridian. getParamList
+     * carries this setting; the well known text has no parameter for it.
+     */
+    private boolean wrapLongitude;
     /**
      * Cosine of the standard parallel; it is the scale along every parallel relative to the
      * equator's spacing.
@@ -41,12 +48,31 @@
                                 Ellipsoid ellips,
                                 double originLongitude,
                                 double stdParallel) {
+        this(angUnit, linUnit, ellips, originLongitude, stdParallel, false);
+    }
+
+    /**
+     * Creates the projection with a choice of how longitudes far from the central meridian are
+     * placed.
+     *
+     * @param wrapLongitude true to place every point within half a turn of the central meridian,
+     * which suits maps centred near 180 degrees. The map is then cut opposite its centre, and
+     * shapes that cross that meridian are split between both edges. False leaves the longitude
+     * offset as it is.
+     */
+    public CylindricalEqualArea(AngularUnit angUnit,
+                                LinearUnit linUnit,
+                                Ellipsoid ellips,
+                                double originLongitude,
+                                double stdParallel,
+                                boolean wrapLongitude) {
         this();
 
         setUnits(angUnit,linUnit,ellips);
 
         this.originLongitude = originLongitude;
         this.stdParallel = stdParallel;
+        this.wrapLongitude = wrapLongitude;
 
         initConstants();
     }
@@ -60,6 +86,12 @@
         // init.
         originLongitude = paramList.getDouble("originlongitude");
         stdParallel = paramList.getDouble("stdparallel");
+        // This key is only written when wrapping is on, so a list without it leaves wrapping off.
+        try {
+            wrapLongitude = paramList.getDouble("wraplongitude") == 1.0;
+        } catch (Exception ex) {
+            wrapLongitude = false;
+        }
 
         initConstants();
     }
@@ -69,6 +101,8 @@
         ParamList params = new ParamList();
         params.put("originlongitude", originLongitude);
         params.put("stdparallel", stdParallel);
+        if (wrapLongitude)
+            params.put("wraplongitude", 1.0);
         return params;
     }
 
@@ -95,7 +129,8 @@
             CylindricalEqualArea ec = (CylindricalEqualArea) proj;
             return sameUnitsAndEllipsoid(ec)
                     && originLongitude == ec.originLongitude
-                    && stdParallel == ec.stdParallel;
+                    && stdParallel == ec.stdParallel
+                    && wrapLongitude == ec.wrapLongitude;
         }
     }
 
@@ -139,8 +174,13 @@
         while (numCoords-- > 0) {
             double lon = AngularUnit.radian.convertClipX(srcCoords[srcOff++],angularUnit);
             double lat = AngularUnit.radian.convertClipY(srcCoords[srcOff++],angularUnit);
-            // The longitude offset is not wrapped, so results depend on what convertClipX returns.
-            double x = (lon - originLonRad) * scaleX;
+            double lonOffset = lon - originLonRad;
+            // Unless wrapping is on, the offset is used as it is, so results depend on what
+            // convertClipX returns. With central meridian 170, longitude -170 has the offset -340,
+            // which wraps to 20.
+            if (wrapLongitude)
+                lonOffset = Math.IEEEremainder(lonOffset, FULL_TURN);
+            double x = lonOffset * scaleX;
             double y = Math.sin(lat) * scaleY;
             dstCoords[dstOff++] = linearUnit.convert(x,axisUnit);
             dstCoords[dstOff++] = linearUnit.convert(y,axisUnit);
@@ -153,6 +193,9 @@
             double x = axisUnit.convert(srcCoords[srcOff++],linearUnit);
             double y = axisUnit.convert(srcCoords[srcOff++],linearUnit);
             double lon = (x / scaleX) + originLonRad;
+            // Brings 190 back to -170, so that wrapped points return to their own longitude.
+            if (wrapLongitude)
+                lon = Math.IEEEremainder(lon, FULL_TURN);
             // Points above or below the poles' y values are clipped so asin stays defined and they
             // map to the pole.
             double lat = Math.asin(MathUtil.clip(y/scaleY, -1.0, 1.0));
